The date helper produces two output styles, with hyphens ("1999-02", "1999-02-09") and compact ("199902", "19990209"), but it only accepts the hyphenated style as input. Handing it a compact value it produced itself gives null, or the "Invalid date format" / "The date object is null" exception. The public validate methods also return false for such values.

Year-month and date checks should accept the compact all-digit forms yyyyMM and yyyyMMdd as well. They should treat them exactly like their hyphenated equivalents. Every input accepted today must give the same result as before.

Today both getYearMonthFromDateString and getDateFromDateString start by calling their validate method. Each validate method trims the text and looks up the first hyphen with indexOf("-"). It returns false when that index is below 4, then checks a length range, and finally lets java.sql.Date.valueOf decide. After validation the getter trims again. For year-month it appends "-01" and parses with Date.valueOf. It formats with either the hyphenated or the compact full pattern and cuts the prefix it needs.

The gap is that the hyphen is mandatory. Compact text like "199902" or "19990209" has no hyphen, so indexOf returns -1 and the "i < 4" test rejects it at once. Yet the hasFormat == false branch of both getters produces exactly that compact form. A value that went through the class once in compact mode cannot go through it again. The caller gets null, or "The date object is null" from the year-month getter and "Invalid date format" from the date getter when blnThrowException is set.

I want the compact forms to be a recognised input. Once recognised, they should flow through the same path as the hyphenated ones. The simplest faithful way is to normalise first: turn an all-digit yyyyMM into yyyy-MM and an all-digit yyyyMMdd into yyyy-MM-dd. Everything after that stays untouched: the index check, the length range, the Date.valueOf call and the formatting. I do not want a second parsing path, for example a SimpleDateFormat with a compact pattern and setLenient(false). Such a path would judge validity differently from Date.valueOf, and the two forms of the same date could disagree on what counts as valid. Normalising to the hyphen form keeps Date.valueOf as the only judge, so "199913" fails exactly as "1999-13" does today.

The normalisation has to be shape-specific. For year-month I accept only exactly six digits, split 4 + 2. "19992" is left alone because five digits are ambiguous. A single-digit month would need a separator to be readable, and the hyphenated "1999-2" already covers that case. For dates I accept only exactly eight digits, split 4 + 2 + 2. Seven-digit strings could be 1999-2-09 or 1999-02-9, so they stay unconverted and keep failing the hyphen test as they do now. Any text that does not match the shape is returned merely trimmed. The checks that follow then see precisely what they see today.

The digit test must be strict ASCII, '0' through '9'. Character.isDigit would also accept digits from other scripts. Letting those through would widen the input set beyond the intent, and what happens next would depend on how Date.valueOf and Integer.parseInt treat them. A tiny loop over the characters is enough, and it keeps the helper free of anything beyond the language itself.

The year-month and date normalisers stay separate on purpose. The existing design rejects a full date in the year-month check: "1999-02-09" has length 10, outside the 6–7 range. The compact equivalent must behave the same. The year-month normaliser leaves "19990209" unchanged, so the indexOf test still returns -1 and it is rejected. In the other direction, "199902" passed to validateDate is not eight characters, so it is not converted and still fails the hyphen check. Each method therefore accepts only its own shape in either style.

The normalisation must happen in both the validate methods and the getters. The getters re-read strDate after validation and pass it to Date.valueOf. If only validation converted, a compact input would pass the check and then blow up in the getter's own Date.valueOf. In the getters the helper also does the trimming, replacing the plain strDate.trim() there. In the validate methods it replaces the trim after the null test, so a null still returns false before the helper is ever reached.

Here is an example of the year-month path. Take getYearMonthFromDateString("199902", true, false). Today validateYearMonth trims it, finds no hyphen (index -1), returns false, and the method returns null. Afterwards the text becomes "1999-02", passes the index (4) and length (7) checks, and becomes "1999-02-01" for Date.valueOf. It is then formatted with the hyphenated full pattern and cut to seven characters, giving "1999-02". With hasFormat false the result is "199902", the same as the input.

Here is the date path. Take getDateFromDateString("21190209", false, true). Today it throws "Invalid date format". Afterwards the text becomes "2119-02-09", which is valid, formats to the compact full pattern, and is cut to eight characters: "21190209". A compact invalid day such as "20010231" becomes "2001-02-31". That is treated exactly like the hyphenated text would be, so the two styles cannot diverge.

Every input accepted today still has at least one hyphen. It cannot match an all-digit shape, so the helpers return it just trimmed, which is what the code did before. Its results are unchanged. Inputs that only get longer acceptance are the exact six- and eight-digit strings, which were all rejected before. validateYearMonth and validateDate are public, so a caller would notice that they now return true for those. That is the point of the task, and I state it there. formatdot is untouched, so what it does for the query view's numeric cells stays exactly as before.

Several comments describe the hyphen rule, so they have to follow. The header comment lists the validation steps, and it now names the conversion step and the accepted forms. The two javadoc summaries list the input forms. The comment in validateYearMonth says an index below 4 rejects text with no hyphen, which is now only true after conversion, so I rephrase it as "still has no hyphen". The "-01" comment in the year-month getter gains the compact example.

In main I add compact samples next to the hyphenated ones: "19990209", "199902", "1999020", "19992" and "179915". The existing loop comment says a full date throws in the year-month call and a year-month passes it and then throws in the date call. That still holds for the compact samples, so I widen the comment to name them rather than leave it describing only hyphenated input.

For tests I would pin down the round trip: compact output of each getter fed back in gives the same value. The compact and hyphenated forms of the same input should agree in all four combinations of hasFormat and blnThrowException. "19992", "1999020", "199902" given to the date getter, and "19990209" given to the year-month getter should still be rejected. A month of 13 should be rejected in both styles. Surrounding spaces around a compact value should be tolerated, as they already are for hyphenated ones.

Null handling needs no new work. The validate methods test for null before calling the helpers, and the getters only reach their helper after validation has succeeded. So the helpers never see a null and need no guard of their own.

@@ -1,9 +1,12 @@
 /*
  * Checks and reformats year-month and date strings, and formats numeric strings with a decimal
- * pattern. Each date method runs its validate method first (trim, a hyphen at index 4 or later, a
- * length range, then java.sql.Date.valueOf). It then parses the trimmed text with Date.valueOf,
- * formats it with one of the two full patterns and keeps only the prefix it needs. The
- * simDateFormat field is rebuilt on every call, not reused.
+ * pattern. Year-month text is accepted as yyyy-M, yyyy-MM or the compact yyyyMM, and date text
+ * with hyphens (yyyy-M-d up to yyyy-MM-dd) or as the compact yyyyMMdd. Each date method runs its
+ * validate method first (trim, turning compact all-digit text into the hyphen form, a hyphen at
+ * index 4 or later, a length range, then java.sql.Date.valueOf). It then parses the normalised
+ * text with Date.valueOf, formats it with one of the two full patterns and keeps only the prefix
+ * it needs, so output of either kind can be fed back in. The simDateFormat field is rebuilt on
+ * every call, not reused.
  */
 package cn.com.telnovex.e5s.utility;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * <p>
-	 * 检查并转换年月字符串：yyyy-M, yyyy-MM
+	 * 检查并转换年月字符串：yyyy-M, yyyy-MM, yyyyMM
+	 * (the compact yyyyMM form is read as yyyy-MM)
 	 * </p>
 	 * 
 	 * @param strDate 年月字符串
@@ -70,9 +74,11 @@
 				return null;
 		}
 
-		strDate = strDate.trim();
+		// Compact text such as "199902" is turned into "1999-02" first; hyphenated text is only
+		// trimmed.
+		strDate = toHyphenYearMonth(strDate);
 		// Day 01 is appended because Date.valueOf needs year, month and day, so "1999-2" becomes
-		// "1999-2-01".
+		// "1999-2-01" and "199902" becomes "1999-02-01".
 		strDate = strDate + "-01";
 
 		String returnStr = "";
@@ -109,7 +115,8 @@
 
 	/**
 	 * <p>
-	 * 检查并转换日期字符串
+	 * 检查并转换日期字符串：yyyy-M-d 至 yyyy-MM-dd, yyyyMMdd
+	 * (the compact yyyyMMdd form is read as yyyy-MM-dd)
 	 * </p>
 	 * 
 	 * @param strDate 日期字符串
@@ -129,7 +136,9 @@
 
 		String	returnStr = "";
 		Date newDate = null;
-		strDate = strDate.trim();
+		// Compact text such as "21190209" is turned into "2119-02-09"; hyphenated text is only
+		// trimmed.
+		strDate = toHyphenDate(strDate);
 
 		try {
 			newDate = Date.valueOf(strDate);
@@ -164,10 +173,12 @@
 		if (strDate == null)
 			return false;
 
-		strDate = strDate.trim();
-
-		// An index below 4 rejects text with no hyphen (-1) and years shorter than four digits,
-		// such as "99-02", where the hyphen is at 2.
+		// Six digits such as "199902" are read as yyyyMM and become "1999-02"; any other text is
+		// only trimmed, so "19992" or "19990209" still fail below.
+		strDate = toHyphenYearMonth(strDate);
+
+		// An index below 4 rejects text that still has no hyphen (-1) and years shorter than four
+		// digits, such as "99-02", where the hyphen is at 2.
 		int i = strDate.indexOf("-");
 		if (i < 4)
 			return false;
@@ -189,7 +200,9 @@
 		if (strDate == null)
 			return false;
 
-		strDate = strDate.trim();
+		// Eight digits such as "19990209" are read as yyyyMMdd and become "1999-02-09"; any other
+		// text is only trimmed, so "1999020" or "199902" still fail below.
+		strDate = toHyphenDate(strDate);
 
 		int i = strDate.indexOf("-");
 		if (i < 4)
@@ -201,6 +214,51 @@
 			Date.valueOf(strDate);
 		} catch (Exception e) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 将不带连字符的年月转换为带连字符的年月
+	 * </p>
+	 * 
+	 * Trims strDate and, when the result is exactly six ASCII digits, reads it as yyyyMM and
+	 * returns yyyy-MM, so "199902" gives "1999-02". Any other text is returned only trimmed, so
+	 * the usual checks decide about it. strDate must not be null.
+	 */
+	private String toHyphenYearMonth(String strDate) {
+		String str = strDate.trim();
+		if (str.length() == 6 && isAllDigits(str))
+			return str.substring(0, 4) + "-" + str.substring(4, 6);
+		return str;
+	}
+
+	/**
+	 * <p>
+	 * 将不带连字符的日期转换为带连字符的日期
+	 * </p>
+	 * 
+	 * Trims strDate and, when the result is exactly eight ASCII digits, reads it as yyyyMMdd and
+	 * returns yyyy-MM-dd, so "19990209" gives "1999-02-09". Any other text is returned only
+	 * trimmed, so the usual checks decide about it. strDate must not be null.
+	 */
+	private String toHyphenDate(String strDate) {
+		String str = strDate.trim();
+		if (str.length() == 8 && isAllDigits(str))
+			return str.substring(0, 4) + "-" + str.substring(4, 6) + "-"
+					+ str.substring(6, 8);
+		return str;
+	}
+
+	/**
+	 * Returns true when every character of str is one of the ASCII digits '0' to '9'.
+	 */
+	private boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
 		return true;
 	}
@@ -209,16 +267,17 @@
 		DateFormat dateFormat = new DateFormat();
 		String[] strDates = {"2119-02-09","2119-2-09","2119-2-9","2001-02-9",
 				"99-2-9","99-02-09","19-02","99-02","99-2",
-				"1999-02","1999-2","1799-02","1799-2","1799-15"};
+				"1999-02","1999-2","1799-02","1799-2","1799-15",
+				"19990209","199902","1999020","19992","179915"};
 		
 		String	str = null;
 		
 		for(int i=0;i<strDates.length;i++){
 			str = strDates[i];
 			
-			// For a full date the year-month check throws first, so the date call is skipped. For
-			// "1999-02" the first call passes and the date check throws. The stack trace is
-			// printed in both cases.
+			// For a full date, hyphenated or compact such as "19990209", the year-month check
+			// throws first, so the date call is skipped. For "1999-02" or "199902" the first call
+			// passes and the date check throws. The stack trace is printed in both cases.
 			try {
 				String objdate = dateFormat.getYearMonthFromDateString(str,false,true);
 				objdate =dateFormat.getDateFromDateString(str,false,true);
